When a shape needs consistent labels and its rows give different texts, building its label or tooltip always ends in an engine error, so one ambiguous shape can cost the user everything else. Whoever sets up a label producer should be able to choose that such a shape simply gets no label or tooltip. Without that choice, the same error must still be raised.

For a shape with rows, makeContentFor builds the content from the first row and hands it to checkLabelConsistency. If the shape needs consistent labels, that method builds the text for every later row and throws an EngineException with ENGINE_ROWS_CREATE_CONFLICTING_LABEL at the first text that differs. The check finds the conflict and also decides what follows from it, so a caller has no say. For a strict specification the error is right. For a chart where one aggregated shape happens to mix values, losing the label on that shape is a far smaller loss than an exception, which probably stops the rest of the drawing as well.

I want the outcome to be a setting on the producer, off by default. A public boolean field fits, because isCategorical is already exposed that way, and it leaves the constructor signature alone, so LabelProducer and TooltipProducer, which both extend this class, keep compiling. The private check then becomes a question, hasConsistentLabel, that answers true or false, and makeContentFor decides between returning null and throwing. That keeps the comparison in one place and the policy in another, and the exception keeps its text and error code.

I considered falling back to the first row's content when rows disagree. The shape itself can already get that result by not demanding consistency, and for a shape that does demand it, showing one row's text as if it spoke for all of them would mislead the reader. Having no label is honest. I also considered catching the exception in the callers, but then each of them would need the same handling, and the exception would be serving as ordinary control flow.

Take a shape that needs consistent labels and has two rows whose texts are "North" and "South". Today makeContentFor throws. With the new field left false it still throws the same error, and with the field true it returns null. If both rows give "North", the content of the first row comes back in either mode. A shape with a single row never enters the loop, so it is always consistent, and a shape without rows still goes to makeTextContent with -1 and is untouched by the setting. The loop still stops at the first differing row.

The new null result matters only to someone who turns the setting on. TooltipProducer returns the result of makeContentFor directly, so the null passes on to its own caller, while LabelProducer stores it in a local variable first. It still has to be checked that both paths cope with a missing content before anyone enables this. Tests should pin down the conflicting pair in both modes, including the error code in the default one, a conflict that appears only in the third row, agreeing rows with the setting on, and a shape that does not need consistency, which must keep its first row's content even when the setting is on.

@@ -23,6 +23,12 @@
 	 * categorical.
 	 */
 	public boolean isCategorical;
+	/**
+	 * Decides what happens when a shape needs consistent labels but its rows give different texts.
+	 * When false, which is the default, makeContentFor throws an EngineException. When true, the
+	 * shape gets no content and makeContentFor returns null.
+	 */
+	public boolean omitConflictingLabels = false;
 
 	protected AbstractLabelProducer(Data data, Vis vis, String part) {
 		this.data = data;
@@ -38,25 +44,34 @@
 		}
 		if(shape.getRows() != null && shape.getRows().length > 0) {
 			TextContent content = makeTextContent(structures, shape.getRows()[0]);
-			checkLabelConsistency(structures, shape, content);
+			if(!hasConsistentLabel(structures, shape, content)) {
+				// No single row's text speaks for the whole shape, so it is either left out or an error.
+				if(this.omitConflictingLabels)
+					return null;
+				throw new EngineException("Label consistency error - a label or tooltip cannot be created for this element and data (see \"Label\" in the VizJSON Reference Guide)", 
+						ErrorCode.ENGINE_ROWS_CREATE_CONFLICTING_LABEL, null);
+			}
 			return content;
 		}
 		else
 			return makeTextContent(structures, -1);
 	}
 	
-	private void checkLabelConsistency(Object[] structures, Shape shape, TextContent firstContent) {
+	/**
+	 * Returns false if the shape needs consistent labels and one of its rows gives a text that
+	 * differs from that of firstContent. A shape without that need is always consistent.
+	 */
+	private boolean hasConsistentLabel(Object[] structures, Shape shape, TextContent firstContent) {
 		if(!shape.getNeedsConsistentLabels())
-			return;
+			return true;
 		
-		// Starts at 1 because row 0 already produced firstContent; any differing text throws.
+		// Starts at 1 because row 0 already produced firstContent; the first differing text decides.
 		for(int i = 1; i < shape.getRows().length; i ++) {
 			TextContent content = makeTextContent(structures, shape.getRows()[i]);
-			if(!firstContent.getText().equals(content.getText())) {
-				throw new EngineException("Label consistency error - a label or tooltip cannot be created for this element and data (see \"Label\" in the VizJSON Reference Guide)", 
-						ErrorCode.ENGINE_ROWS_CREATE_CONFLICTING_LABEL, null);
-			}
+			if(!firstContent.getText().equals(content.getText()))
+				return false;
 		}
+		return true;
 	}
 	
 	public TextContent makeTextContent(Object[] structures, int row) {
